A favorites filter built with the DSL can only gain criteria. Once a user, type, provider or sort order has been set on the builder, later code can swap it for another value but cannot take it back to "not set", although the comments describe "not set" as the way to allow every type or provider. This gets in the way when a shared block sets defaults and one screen needs them without a restriction. Please let builder users drop each of these criteria again, in the single and the list form alike. Filters that drop nothing must come out as they do today.

The builder collects criteria in two kinds of storage. A single user, type or provider and the two sort orders become entries in `queryMap`, while multi-value selections are kept in the `userIds`, `types` and `providers` lists. The list setters store their argument and remove the matching entry, so the last call wins. That rule works for replacing one value by another, but every setter involved puts some selection in place. None of them expresses that there should be no selection at all.

That matters because "not set" is a meaningful state here. The comments say that all types apply when no type is set, and that all provider types are allowed when none is set. A caller can reach that state only by never touching the criterion. With a DSL it is natural to run a common block of defaults first and then adjust it, and at that point the unrestricted state is out of reach. The caller has to split the defaults apart or repeat them.

An existing call comes close: `types(emptyList())` removes the `typeQuery` entry. However, it leaves `types` as an empty list rather than null, so the built filter carries a selection of nothing instead of no selection. Whether the request treats the two alike depends on the code that sends it, and I do not want the meaning of a filter to rest on that. I could also make the list setters turn an empty list into null, but that would change what existing callers get. It would also turn a selection that happens to be empty into "everything" without anyone asking for it.

So I prefer explicit operations on the builder: `clearUsers`, `clearTypes`, `clearProviders` and `clearSort`. Making the setter parameters nullable is the other obvious route, but `types(null)` says little at the call site, and it lets an accidentally null variable widen a filter silently. A named call states the intent, and it returns the builder through `apply` like its neighbours, so it chains and reads the same way inside a block.

Each of the three selection methods has to reset both forms. If `clearTypes` only set `types` to null, a type chosen in the single form would survive as a `typeQuery` entry. If it only removed the entry, a list would survive. Doing both means the caller need not know which form the defaults used. Clearing something that was never set is harmless, since removing an absent key from the map does nothing and the list is simply assigned null.

Sorting has no list form, only the `sortIdQuery` and `sortCreatedAtQuery` entries. `sortCreatedAt` always writes `order.param`, so a second call replaces the direction and cannot remove the sort. One `clearSort` for both keys seems enough, because dropping the sort usually means wanting the default order back. A caller who wants to keep one key can set it again afterwards. Separate methods per key can follow if someone needs them.

Take a block that calls `userIds(listOf("a", "b"))` as a default and then wants every user. Today the nearest it gets is `userIds(emptyList())`, which leaves an empty list in `userIds`. With `clearUsers()` instead, `userIds` is null and the map has no `userIdQuery` entry. Likewise, after `sortId(order)` and `sortCreatedAt(order)` the map holds two sort entries and no present call takes either away, whereas `clearSort()` leaves neither. In the manager, the favorites filter is an optional parameter that defaults to null, and filters there are read with a fallback to an empty map, so a filter without criteria is probably already an ordinary case for it.

Tests should set each criterion in its single form and then in its list form, clear it, and check that the built filter has neither a map entry nor a list. They should also check that clearing one criterion leaves the others alone, that a setter called after a clear takes effect, and that clearing an untouched builder changes nothing. The header comment describes how the forms interact, so it should mention clearing too.

@@ -2,7 +2,8 @@
  * Collects favorite-listing criteria through a builder DSL. A single user, type or provider and
  * the id and createdAt sort orders become string query-map entries. Multi-value user, type and
  * provider selections are kept as lists and exposed through the internal list properties. For each
- * criterion the single and list forms clear each other, so the last call wins.
+ * criterion the single and list forms clear each other, so the last call wins. A criterion can
+ * also be cleared, which puts it back in the state where it was never set.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -70,6 +71,15 @@
         }
 
         /**
+         * Drops the user criterion in both its forms, as if neither userId nor userIds had been
+         * called.
+         */
+        fun clearUsers() = apply {
+            queryMap.remove(userIdQuery)
+            this.userIds = null
+        }
+
+        /**
          * type filter to apply , all type if not set
          */
         fun type(type: StdUserFavoriteType) = apply {
@@ -84,6 +94,15 @@
         fun types(types: List<StdUserFavoriteType>) = apply {
             this.types = types
             queryMap.remove(typeQuery)
+        }
+
+        /**
+         * Drops the type criterion in both its forms, so all types apply again. This differs from
+         * types(emptyList()), which keeps an empty selection.
+         */
+        fun clearTypes() = apply {
+            queryMap.remove(typeQuery)
+            this.types = null
         }
 
         /**
@@ -103,6 +122,15 @@
         }
 
         /**
+         * Drops the provider criterion in both its forms, so all stdProviderType are allowed
+         * again.
+         */
+        fun clearProviders() = apply {
+            queryMap.remove(providerQuery)
+            this.providers = null
+        }
+
+        /**
          * The id and createdAt sort keys are independent, so both orders can be sent together.
          */
         fun sortId(order: FilterOrder) = apply {
@@ -114,6 +142,15 @@
         }
 
         /**
+         * Drops both the id and the createdAt sort order. To keep only one of them, set it again
+         * after this call.
+         */
+        fun clearSort() = apply {
+            queryMap.remove(sortIdQuery)
+            queryMap.remove(sortCreatedAtQuery)
+        }
+
+        /**
          * Copies the map and lists so later builder calls cannot change a filter already built.
          */
         fun build(): UserFavoriteFilter = UserFavoriteFilter(queryMap.toMap(), userIds?.toList(), types?.toList(), providers?.toList())
